The brightness/step value follows the raw scroll offset pixel for pixel, so it hits 255 after only 255 pixels of scrolling. On long forms most of the scroll does nothing. Screens should be able to spread the 0..255 range over a longer scroll distance, while existing callers behave exactly as today.

Today onScrollChange takes i2, the new scrollY, and clamps it to 0..255 in each of the four branches. It then hands the result to setStep or to brightness.setProgress. Because there is no scaling, the value saturates after 255 pixels. A scroll of 300 gives 255, the same as 3000, and anything past that point is wasted.

I want one optional scale factor, set at construction: the number of scroll pixels per unit forwarded to the view model. There are four branches, each with its own clamp line. Rather than touch all four, I divide i2 once at the top of the method, before the switch. Every branch then clamps the scaled value unchanged. A configurable ceiling would be the other choice the repeated 255 suggests. But it would change the range the view models receive, and they probably expect 0..255. Scaling keeps the range and only stretches the distance.

The existing two-argument constructor stays and delegates with a factor of 1. The calls BrightnessScrollListener(this, 0), (this, 1) and (this, 2) in the fragments therefore compile and behave identically, because dividing by 1 is a no-op. The new three-argument constructor rejects factors below 1 with IllegalArgumentException. Zero would cause a division by zero on the first scroll, and negative values would invert the mapping. Integer division truncates toward zero. With a factor of 2, a negative overscroll of -4 becomes -2 and still clamps to 0, and a scrollY of 1 becomes 0. The method comment and the case 0 comment describe i2 as the raw scrollY, so both need rewording to say the clamp applies to the scaled offset.

Examples with a factor of 4: scrollY 300 now forwards 75 where it forwarded 255 before. scrollY 1200 scales to 300 and clamps to 255. With the default factor, 100 still gives 100 and 300 still gives 255. A test should pin down four things: the default path matches the old outputs, a factor of 4 gives 75 for 300, a large offset still caps at 255, and a factor of 0 throws at construction.

@@ -26,19 +26,32 @@
   */
  public final int variant;
  public final BaseFragment target;
+ /** Scroll pixels per unit forwarded to the view model; 1 forwards the raw offset. */
+ public final int pixelsPerStep;
 
  public BrightnessScrollListener(BaseFragment baseFragment, int i) {
+     this(baseFragment, i, 1);
+ }
+
+ public BrightnessScrollListener(BaseFragment baseFragment, int i, int i2) {
+     if (i2 < 1) {
+         throw new IllegalArgumentException("pixelsPerStep must be at least 1");
+     }
      this.variant = i;
      this.target = baseFragment;
+     this.pixelsPerStep = i2;
  }
 
- // Passes the vertical scroll offset, clamped to 0..255, to the fragment's view model.
+ // Passes the vertical scroll offset, divided by pixelsPerStep and clamped to 0..255, to the
+ // fragment's view model.
  @Override // android.view.View.OnScrollChangeListener
  public final void onScrollChange(View view, int i, int i2, int i3, int i4) {
+     // Spread the 0..255 range over pixelsPerStep times as many scroll pixels.
+     i2 /= this.pixelsPerStep;
      switch (this.variant) {
          case 0:
              ProspectStepOneFragment prospectStepOneFragment = (ProspectStepOneFragment) this.target;
-             // i2 is the new scrollY. Worked: -4 gives 0, 0 gives 0, 100 gives 100 and 300 gives
+             // i2 is the scaled scrollY. Worked: -4 gives 0, 0 gives 0, 100 gives 100 and 300 gives
              // 255. Once i2 < 1 is false, 1 > i2 is false too, so only i2 >= 255 can pick 255.
              int clamped = i2 < 1 ? 0 : (1 > i2 || i2 >= 255) ? 255 : i2;
              int i5 = ProspectStepOneFragment.INITIAL_STATE;
